The progress wheel jumps. Each setProgress call redraws the arc at its new length in one frame, so a download that reports in coarse steps looks jerky. The spinning arc moves a fixed amount on every redraw rather than by elapsed time. Its speed therefore depends on how often the view happens to be drawn: it runs faster when extra redraws come in, for example from text updates, and slower when frames are late. The wheel should glide to each new percentage over a short time, and the spin should turn at a steady speed whatever the frame rate.

Today `setProgress` converts the percentage straight to `progressDegrees`, and `onDraw` draws exactly that sweep from -90. A change from 0 to 50 percent becomes a 180-degree arc on the very next frame, with nothing in between. Callers set progress from whatever is being downloaded or processed, and such updates are often sparse. The result is an arc that snaps forward in large, irregular chunks.

The spin has a related weakness. At the end of `onDraw`, while `isSpinning` is true, `spinOffset` grows by `SPIN_STEP_DEGREES`, which is 8, and another redraw is posted `SPIN_FRAME_DELAY_MS` later. The motion is counted in draws, not in time. Any additional `invalidate`, such as the one in `setText` that a caller may use for a status line, produces an additional draw and an additional 8 degrees. A slow frame produces the opposite effect, so the speed wanders with the load on the UI thread.

Both problems have the same cure: every draw works out how much real time has passed since the previous draw and moves the picture by a rate multiplied by that time. I will keep `progressDegrees` as the target the caller asked for and add a float `shownDegrees`, which is what actually gets drawn. `spinOffset` becomes a float so that fractional steps are not lost. A `lastFrameTime` field, read from `SystemClock.uptimeMillis`, records when the last frame was taken, with -1 meaning no animation clock is running. `SystemClock` comes from the platform, so the only new import is `android.os.SystemClock`.

One alternative the code itself suggests is to keep counting frames and just move `shownDegrees` a fixed number of degrees per frame toward the target. That would repeat the spin's flaw for progress as well, so I reject it. Another option is an `ValueAnimator` per call. That would mean cancelling and restarting animators on every `setProgress`, and it would not help the spin. Since `onDraw` already drives the spin loop with `postInvalidateDelayed`, extending that single loop to cover both motions is the smallest consistent step. I rename the delay constant to `FRAME_DELAY_MS` because it no longer belongs to spinning alone.

The rates need settling. The old spin advanced 8 degrees per nominal 16 ms frame, which is 500 degrees per second, so `SPIN_DEGREES_PER_SECOND` is 500 and the intended look stays the same when frames arrive on time. For progress I take 360 degrees per second. A full circle then takes one second, and a typical small step of a few percent finishes within a handful of frames. The arc moves in either direction at that rate, so a lower value rewinds smoothly instead of snapping back. I prefer that to guessing that a decrease means a new task.

A new helper measures the time gap for each frame. If `lastFrameTime` is -1, the gap counts as zero, and the first frame of a new animation therefore draws the current state without moving. Otherwise the gap is the difference to now, capped at `MAX_FRAME_GAP_MS`, which is 100. The cap matters because redraws stop while the view is invisible or detached: invalidation is ignored then, and `postInvalidateDelayed` probably does nothing without a window. Without the cap, the first frame after a two-second pause would throw the spin 1000 degrees round and finish most progress moves in one jump. With the cap, that frame counts as 0.1 s, which is 50 degrees of spin or 36 degrees of progress.

A second helper, `advance`, applies the elapsed seconds. While spinning, it only turns `spinOffset`, modulo 360. Otherwise it steps `shownDegrees` toward `progressDegrees`, and it clamps with `Math.min` or `Math.max` so the arc never overshoots the target. Because the arc has no effect while the spin is shown, holding `shownDegrees` still during a spin is harmless. When `setProgress` ends the spin, the arc glides from wherever it last stood to the new value. `onDraw` calls `advance` at its start, so the drawn frame already reflects the time that has passed. The determinate branch draws `shownDegrees` instead of `progressDegrees`, and the `> 0` test moves to the shown value for the same reason.

At the end of `onDraw`, the old `if (isSpinning)` becomes a check on whether anything is still moving: either spinning, or `shownDegrees` not yet equal to `progressDegrees`. If something is moving, the next frame is posted as before. If nothing is, `lastFrameTime` goes back to -1. That reset matters. When the wheel has been idle for a minute, the next `setProgress` must not see a one-minute gap; the cap would limit that gap anyway, but a clean start is more correct. I also reset the clock in `onDetachedFromWindow`, so time spent off screen is never counted. The exact float comparison is safe because the clamping lands exactly on the integer target.

The effect of extra redraws changes as well. A `setText` during a spin used to add 8 degrees per extra draw. Now an extra draw only measures a shorter gap, so the rotation speed stays the same. Duplicate posted redraws still merge into one draw per frame, as they did before, and so they do not multiply the loop.

Two examples show the difference. Take `setProgress(50)` on an idle wheel. Today the next frame shows a 180-degree arc. After the change, the first frame shows 0 degrees and starts the clock. Each following 16 ms frame adds about 5.76 degrees, and the arc reaches 180 after roughly half a second, at which point the loop stops and the clock resets. Now take `spin()` followed by `setText` every frame. Today the arc turns 16 degrees per 16 ms; after the change it turns 500 degrees per second no matter how many times the view is drawn.

For callers nothing else shifts. `setProgress` still ignores negative values, still caps at 100, still stops the spin, and still stores `Math.min(percent, 100) * 360 / 100` as the target. `spin` and `setText` keep their signatures and behaviour, and both constructors stay as they are. The visible difference is that the arc now takes a moment to reach its value. The class comment and the `setProgress` comment must say so, because both currently describe an arc that is shown at once.

A test should pin down the following with a controllable clock, or by calling the stepping logic with known seconds. After `setProgress(50)` and 0.25 s of frames, about 90 degrees are shown and the target stays 180. The shown value never exceeds the target and ends exactly on it. A 5-second gap advances things by only 0.1 s worth. Spinning covers about 500 degrees per second regardless of how many frames that second is split into. After the animation settles, the clock is reset so that the next one starts from a zero gap.

@@ -5,19 +5,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A circular progress indicator: a grey rim with an arc over it and a line of text in the middle.
- * setProgress shows a fixed arc for a percentage; spin turns a short arc round until the next
- * setProgress with a value of 0 or more.
+ * setProgress moves a fixed arc smoothly to a percentage; spin turns a short arc round until the
+ * next setProgress with a value of 0 or more. Both motions run on elapsed time, not on the number
+ * of frames drawn, so their speed does not depend on how often the view is redrawn.
  */
 public class ProgressWheel extends View {
 
     private static final int SPIN_ARC_DEGREES = 90;
-    private static final int SPIN_STEP_DEGREES = 8;
-    private static final long SPIN_FRAME_DELAY_MS = 16;
+    /** Speed of the spinning arc, the same as 8 degrees every 16 ms frame. */
+    private static final float SPIN_DEGREES_PER_SECOND = 500f;
+    /** Speed at which the progress arc moves towards a newly set value. */
+    private static final float PROGRESS_DEGREES_PER_SECOND = 360f;
+    /** Longest gap between two frames that still counts as time passed, e.g. after being hidden. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,8 +32,13 @@
     private final RectF circleBounds = new RectF();
 
     private float barWidth;
+    /** The sweep the caller asked for. */
     private int progressDegrees = 0;
-    private int spinOffset = 0;
+    /** The sweep currently drawn; it moves towards progressDegrees over time. */
+    private float shownDegrees = 0;
+    private float spinOffset = 0;
+    /** Uptime of the last animation frame, or -1 when no animation is running. */
+    private long lastFrameTime = -1;
     private boolean isSpinning = false;
     private String text = "";
 
@@ -81,12 +93,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        advance(frameSeconds());
+
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
 
         if (isSpinning) {
             canvas.drawArc(circleBounds, spinOffset - 90, SPIN_ARC_DEGREES, false, barPaint);
-        } else if (progressDegrees > 0) {
-            canvas.drawArc(circleBounds, -90, progressDegrees, false, barPaint);
+        } else if (shownDegrees > 0) {
+            canvas.drawArc(circleBounds, -90, shownDegrees, false, barPaint);
         }
 
         if (text != null && text.length() > 0) {
@@ -95,15 +109,55 @@
             canvas.drawText(text, circleBounds.centerX(), textY, textPaint);
         }
 
-        if (isSpinning) {
-            spinOffset = (spinOffset + SPIN_STEP_DEGREES) % 360;
-            postInvalidateDelayed(SPIN_FRAME_DELAY_MS);
+        if (isAnimating()) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        } else {
+            // Nothing moves any more: the next animation starts its clock afresh.
+            lastFrameTime = -1;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached; do not count that time when drawing resumes.
+        lastFrameTime = -1;
+    }
+
     /**
-     * Shows the given percentage (0 to 100) and stops spinning. A negative value changes nothing,
-     * so a wheel that was set spinning keeps spinning.
+     * Returns the seconds since the previous animation frame, capped so that a long pause in
+     * drawing does not make the arc leap, and starts the clock on the first frame.
+     */
+    private float frameSeconds() {
+        long now = SystemClock.uptimeMillis();
+        long gap = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        return gap / 1000f;
+    }
+
+    /**
+     * Moves the spinning arc, or the progress arc towards its target, by the given time.
+     */
+    private void advance(float seconds) {
+        if (isSpinning) {
+            spinOffset = (spinOffset + SPIN_DEGREES_PER_SECOND * seconds) % 360;
+            return;
+        }
+        float step = PROGRESS_DEGREES_PER_SECOND * seconds;
+        if (shownDegrees < progressDegrees) {
+            shownDegrees = Math.min(shownDegrees + step, progressDegrees);
+        } else if (shownDegrees > progressDegrees) {
+            shownDegrees = Math.max(shownDegrees - step, progressDegrees);
+        }
+    }
+
+    private boolean isAnimating() {
+        return isSpinning || shownDegrees != progressDegrees;
+    }
+
+    /**
+     * Moves the arc smoothly to the given percentage (0 to 100) and stops spinning. A negative
+     * value changes nothing, so a wheel that was set spinning keeps spinning.
      */
     public void setProgress(int percent) {
         if (percent < 0) {
